The sound cues make no sound. chord, swoosh and the call join, leave and end cues only log a number, and the outgoing-call cue works out a volume and then throws it away, so a user gets no audible feedback when a talk session starts, ends or changes. Each cue should sound a short, distinct tone, and the outgoing cue a ringback that keeps going until stopSound ends it. Volume should follow the music stream level, and a muted stream should stay silent. stopSound must keep ending everything, including these new tones.

Today playSound checks that myContext is set, asks the AudioManager for the current and maximum music stream levels, divides them into a float called volume, and then only logs "Played Sound Number" with the constant. Nothing is played. The SoundPool built in initSounds never has anything loaded into it, soundPoolMap stays empty, and streamId_ and outgoingRingId are never given a non-zero value, so the matching branches in stopSound never run. zenviroOutgoingSound is worse off still: it repeats the same volume arithmetic and does not even log.

The cues are clearly meant to be heard. The session code calls chord, zenviroEndCallSound, zenviroCallJoinSound and zenviroCallLeftSound at session events, and SessionManager calls zenviroOutgoingSound and later stopSound around an outgoing call. So the fix is to make these calls produce sound and keep stopSound as the single place that ends it.

The code itself suggests finishing the SoundPool route: load samples into soundPool, keep the sample ids in soundPoolMap, and store the stream id from play in streamId_ or outgoingRingId. That needs sound samples to load, and this class has nothing to load from. Its only resource hook, getPleaseHoldResource, returns null, and the module probably ships no raw audio for these cues. Making up resource names would not compile. So I use android.media.ToneGenerator. It comes from the same android.media package the class already imports from, needs no assets, and has built-in prompt and supervisory tones that fit short cues and a ringback. The SoundPool fields and their stop branches in stopSound stay as they are. They do no harm, and removing them would go beyond this task.

I need a mapping from the existing int constants to tone types. A small static switch does that: SOUND_CHORD gives TONE_PROP_ACK, SWOOSH gives TONE_PROP_BEEP, ZENVIRO_END_CALL gives TONE_PROP_NACK, ZENVIRO_CALL_JOIN gives TONE_PROP_BEEP2 and ZENVIRO_CALL_LEFT gives TONE_PROP_PROMPT. Any other constant returns a NO_TONE marker of -1, and playSound then does nothing. The chat and page constants are declared but no method plays them, so they fall to the default. The constants are static final ints, so they work as case labels.

The volume logic appears twice, so I move it into one helper that returns the level on ToneGenerator's scale, from 0 to ToneGenerator.MAX_VOLUME, which is 100. The ratio is the same current-over-maximum the code already computes. With the music stream at level 6 of 15 the ratio is 0.4, and Math.round of 0.4 times 100 gives 40. If the maximum comes back as zero or less, the helper returns 0 instead of dividing by zero. A volume of 0 means the user has muted music, so both callers return without creating a generator.

Short cues run through one generator held in a cueTone field. A ToneGenerator cannot be released right after startTone without cutting the tone off, so the field keeps it alive until the next cue or until stopSound. Each new cue first stops and releases the previous generator, then creates a fresh one at the current volume. Creating it per cue means a volume change between cues is picked up without extra bookkeeping. Cues last CUE_DURATION_MS, which is 300. For the PROP tones, which have a fixed length, ToneGenerator plays the shorter of that and the tone's own length.

Creating a ToneGenerator can throw a RuntimeException when the audio system cannot supply one, and startTone can return false. A private startTone helper covers both cases. It catches the exception and logs a warning, releases a generator whose start failed, and returns null, so the field is only ever a live tone or null. A failed cue then costs nothing except the warning in the log.

The outgoing cue is different. It should ring until the call connects or is abandoned, and SessionManager ends it through stopSound. It gets its own field, outgoingTone, and plays TONE_SUP_RINGTONE with a duration of -1, which ToneGenerator treats as play until stopped. I add a named constant for that -1 so the call reads clearly. Because the field is separate, a chord during ringing replaces only cueTone and does not silence the ringback. A second zenviroOutgoingSound call releases the old ringback before starting a new one, so rings never stack and no generator is leaked.

stopSound is synchronized, and the tone fields are now written from playSound and zenviroOutgoingSound as well. So I make those two synchronized on the same instance too. Otherwise a stopSound on one thread could release a generator while another thread is replacing it, and stop or release would be called on a generator that is already gone. This takes no second lock of its own while holding it, though it does call AudioManager and ToneGenerator while holding it. In stopSound, releaseTone is safe on null, and both fields are nulled afterwards. That keeps the existing promise that a repeat call skips what it has already stopped, the same way rMediaPlayer is handled.

Two examples show the difference. Take chord with initSounds done and music at level 6 of 15. Now it logs "Played Sound Number 3" and is silent. After the change it sounds TONE_PROP_ACK at volume 40 for at most 300 ms and then logs the same line. Take zenviroOutgoingSound followed by stopSound at level 15 of 15. Now nothing is heard. After the change a ringback plays at volume 100 until stopSound stops and releases it. With music at level 0, both cases stay silent and create nothing. The "Played Sound Number" line now appears only when a tone actually starts, which makes the log honest.

Before initSounds, every path still returns at the myContext null check, so early calls stay harmless. vibrate, the Ringtone branch, getPleaseHoldResource and the public method names and signatures do not change. Every current call site compiles and keeps its return type.

Several comments become false and need fixing. The class header says what stopSound resets and that playSound only checks the Context. The playSound doc gives 0.4 as the example volume, which now becomes 40 on the generator scale. The new fields and helpers get short comments in the file's style.

A test should check the tone mapping for every constant, including that the unused chat and page constants give no tone. It should check that volume scaling gives 40 for level 6 of 15 and 0 when the maximum is 0, and that a muted stream creates no generator. It should also check that stopSound nulls both tone fields and can be called twice safely, and that a second outgoing call leaves exactly one ringback generator.

@@ -2,8 +2,9 @@
  * Provides app sound and vibration cues through one shared instance obtained from getInstance.
  * initSounds must run first, because it stores the Context that playSound checks and that vibrate
  * uses directly. The cue methods pass a numeric constant to playSound, which only acts once a
- * Context is set. stopSound is the single teardown point: it stops every player or stream that a
- * field currently tracks and resets the ids and the media player so a repeat call skips them.
+ * Context is set, and then sounds a short tone mapped from that constant. stopSound is the single
+ * teardown point: it stops every player, tone or stream that a field currently tracks and resets
+ * the ids, the media player and the tone generators so a repeat call skips them.
  */
 package mobi.normerio.lib.audio;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.SoundPool;
+import android.media.ToneGenerator;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -53,6 +55,22 @@
     private int outgoingRingId = 0;
 
     /**
+     * Tone generators for the short cues and for the outgoing ringback. Each is released and
+     * nulled by stopSound, or released and replaced by the next call that needs it.
+     */
+    private ToneGenerator cueTone;
+    private ToneGenerator outgoingTone;
+
+    /** How long a short cue sounds, in milliseconds. */
+    private static final int CUE_DURATION_MS = 300;
+
+    /** Duration that makes ToneGenerator play until it is stopped. */
+    private static final int RING_UNTIL_STOPPED = -1;
+
+    /** Marks a sound constant that has no tone. */
+    private static final int NO_TONE = -1;
+
+    /**
      * Lazily created shared instance returned by getInstance.
      */
     private volatile static TiklSounds instance = null;
@@ -83,22 +101,24 @@
     }
 
     /**
-     * Returns without effect before initSounds. The volume is the music stream's current level
-     * over its maximum, so level 6 of 15 gives 0.4.
-     */
-    private void playSound(int sound) {
+     * Returns without effect before initSounds, for a sound with no tone, or while the music
+     * stream is muted. The volume is the music stream's current level over its maximum, scaled to
+     * the tone generator's range, so level 6 of 15 gives 40. A new cue cuts off the previous one.
+     */
+    private synchronized void playSound(int sound) {
 
         if (myContext != null) {
-            AudioManager mgr = (AudioManager) myContext
-                    .getSystemService(Context.AUDIO_SERVICE);
-
-            float streamVolumeCurrent = mgr
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = mgr
-                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volume = streamVolumeCurrent / streamVolumeMax;
-
-            Log.v(TAG, "Played Sound Number " + sound);
+            int toneType = toneFor(sound);
+            int volume = musicVolume();
+            if (toneType == NO_TONE || volume == 0) {
+                return;
+            }
+            releaseTone(cueTone);
+            cueTone = startTone(toneType, volume, CUE_DURATION_MS);
+
+            if (cueTone != null) {
+                Log.v(TAG, "Played Sound Number " + sound);
+            }
         }
     }
 
@@ -127,6 +147,10 @@
             soundPool.stop(outgoingRingId);
             outgoingRingId = 0;
         }
+        releaseTone(cueTone);
+        cueTone = null;
+        releaseTone(outgoingTone);
+        outgoingTone = null;
     }
 
     public void chord() {
@@ -147,16 +171,24 @@
         this.playSound(SWOOSH);
     }
 
-    public void zenviroOutgoingSound() {
+    /**
+     * Starts the outgoing ringback, which keeps ringing until stopSound. Does nothing before
+     * initSounds or while the music stream is muted. A second call restarts the ringback rather
+     * than stacking another one.
+     */
+    public synchronized void zenviroOutgoingSound() {
         if (myContext != null) {
-            AudioManager mgr = (AudioManager) myContext
-                    .getSystemService(Context.AUDIO_SERVICE);
-
-            float streamVolumeCurrent = mgr
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = mgr
-                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volume = streamVolumeCurrent / streamVolumeMax;
+            releaseTone(outgoingTone);
+            outgoingTone = null;
+            int volume = musicVolume();
+            if (volume == 0) {
+                return;
+            }
+            outgoingTone = startTone(ToneGenerator.TONE_SUP_RINGTONE, volume,
+                    RING_UNTIL_STOPPED);
+            if (outgoingTone != null) {
+                Log.v(TAG, "Played Sound Number " + ZENVIRO_OUTGOING);
+            }
         }
     }
 
@@ -175,4 +207,67 @@
     public void zenviroCallLeftSound() {
         this.playSound(ZENVIRO_CALL_LEFT);
     }
+
+    /**
+     * Music stream level over its maximum on the tone generator's 0 to 100 scale. Needs
+     * myContext to be set.
+     */
+    private int musicVolume() {
+        AudioManager mgr = (AudioManager) myContext
+                .getSystemService(Context.AUDIO_SERVICE);
+
+        float streamVolumeCurrent = mgr
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = mgr
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (streamVolumeMax <= 0) {
+            return 0;
+        }
+        float volume = streamVolumeCurrent / streamVolumeMax;
+        return Math.round(volume * ToneGenerator.MAX_VOLUME);
+    }
+
+    /**
+     * Tone type for a short cue, or NO_TONE for a constant without one.
+     */
+    private static int toneFor(int sound) {
+        switch (sound) {
+            case SOUND_CHORD:
+                return ToneGenerator.TONE_PROP_ACK;
+            case SWOOSH:
+                return ToneGenerator.TONE_PROP_BEEP;
+            case ZENVIRO_END_CALL:
+                return ToneGenerator.TONE_PROP_NACK;
+            case ZENVIRO_CALL_JOIN:
+                return ToneGenerator.TONE_PROP_BEEP2;
+            case ZENVIRO_CALL_LEFT:
+                return ToneGenerator.TONE_PROP_PROMPT;
+            default:
+                return NO_TONE;
+        }
+    }
+
+    /**
+     * Starts a tone on the music stream and returns its generator, or null if the generator
+     * could not be created or the tone did not start.
+     */
+    private ToneGenerator startTone(int toneType, int volume, int durationMs) {
+        try {
+            ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+            if (generator.startTone(toneType, durationMs)) {
+                return generator;
+            }
+            generator.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start tone " + toneType, e);
+        }
+        return null;
+    }
+
+    private static void releaseTone(ToneGenerator generator) {
+        if (generator != null) {
+            generator.stopTone();
+            generator.release();
+        }
+    }
 }
